The loading dialog always shows whatever text its layout carries and offers no way to change it. The constructor looks up the loading_view text view but keeps it only in a local variable, so a caller such as the tag screen cannot say what it is waiting for, like saving tags. Callers need to be able to replace the loading message, hide it entirely when they have nothing to say, and read back what is shown. They also need a one-step way to set the message and show the dialog. Existing construction, cancel handling and full-size showing must stay exactly as they are.

Today the constructor inflates loading_dialog, wires the outer loading_layout as a click target, and then finds loading_view and casts it to a TextView named loadingView. That variable is local to the constructor and is never used again. Once the constructor returns, nothing in the dialog or outside it can reach the text view. The dialog therefore always displays whatever text the layout defines, and every screen that shows it gets the same wording.

The lookup is plainly the start of a message feature that was never finished. The fix is to keep the reference and build on it. I turn loadingView into a private final field assigned in the constructor. The name stays the same, and the cast and the null check on findViewById2 stay exactly as they are. Private is right because callers should change the message through the dialog, not by reaching into its views.

On top of the field I add setMessage(CharSequence) as the main entry point. It puts the text on the view and also decides visibility. A null or empty message hides the view with View.GONE, and any other message makes it View.VISIBLE again. I hide rather than leave an empty line because an empty TextView still takes up space in a LinearLayout, which would leave a gap under the rest of the layout. Using GONE instead of INVISIBLE lets the layout close up around it. The check is `message == null || message.length() == 0`. A message made only of spaces counts as real text and stays visible, which I think is the caller's business.

I also add setMessage(int) for string resources. It resolves the text with getContext().getText and passes it to the CharSequence version, so the visibility rule lives in one place. Using getText rather than getString keeps any styling in the resource. getMessage returns loadingView.getText(). Until setMessage is called, that is the layout's own text, so reading it has no side effects.

Finally I add show(CharSequence), which calls setMessage and then the existing show(). Because it goes through show(), the window still gets its width and height of -1 and has its attributes written back only when getWindow() is not null. Dialog has no show method with that parameter, so this is an overload and overrides nothing. Callers that use plain show() keep getting exactly what they get now.

One option is to take the message as a constructor argument. I reject it. The single constructor takes only an Activity, and the tag presenter probably builds the dialog once in its own constructor and shows it later, maybe for different operations. A message fixed at construction would not help there, and a second constructor would still need a setter for later changes. Another option is to make the TextView public. That would tie callers to the layout and spread the visibility rule across screens, so I reject it too.

Here is how behaviour compares. Today, after `new LoadingDialog(activity)` and `show()`, the text view shows the layout's text, and there is no call that can change it. With the new lines, `setMessage("Saving tags")` leaves the view visible and reading "Saving tags", and getMessage returns that same text. `setMessage("")` or `setMessage((CharSequence) null)` empties the text and sets the view to GONE. A later `show("Loading")` makes it visible again with "Loading" and then shows the window at full size. Callers that never call the new methods see no change at all. The tag presenter's sequence of constructing, calling setCancelable(true) and calling show() compiles and behaves as before. cancelable, onClick and setCancelable are untouched.

There are some edge cases. setMessage(int) with an id that does not exist throws the platform's Resources.NotFoundException from getText. That is the normal contract for resource lookups, so I do not catch it. A call to setMessage while the dialog is already showing updates the text in place, since the view belongs to the live content view. That is useful for progress wording that changes. All of these methods touch a view, so they have to run on the main thread. That is the same assumption show already makes. Neither setMessage variant needs an Intrinsics check. Null is a legitimate input to the CharSequence version, and the int version cannot be null. The header comment at the top gains two sentences describing the message handling and the show overload, so it stays accurate. The new field gets a doc comment in the same style as cancelable.

A test should construct the dialog with a test activity. It should check that getMessage first returns the layout's text and that the view starts visible. After setMessage("x"), the text should be "x" and the view VISIBLE. After setMessage(""), the view should be GONE. A following show("y") should make the view VISIBLE with "y" and leave the window attributes at -1 by -1. It should also check that tapping loading_layout still dismisses only while cancelable is true and the dialog is showing.

@@ -3,6 +3,8 @@
  * outer layout dismiss it. The dialog is its own click listener. onClick dismisses only when the
  * tapped view is that layout, the cancelable field is true and the dialog is showing.
  * setCancelable keeps that field in step with the framework's cancel setting.
+ * The loading_view text can be replaced through setMessage; a null or empty message hides it,
+ * and show(CharSequence) sets the message and shows the dialog in one call.
  */
 package app.dialogs;
 
@@ -26,6 +28,12 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * The text view from the layout that carries the loading message. It keeps the layout's own
+     * text until setMessage is called.
+     */
+    private final TextView loadingView;
+
     public LoadingDialog(Activity context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,9 +44,37 @@
         linearLayout.setOnClickListener(this);
         View findViewById2 = findViewById(R.id.loading_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.loading_view)");
-        TextView loadingView = (TextView) findViewById2;
+        this.loadingView = (TextView) findViewById2;
     }
 
+
+    /**
+     * Replaces the loading message. A null or empty message hides the text view so the rest of
+     * the layout shows on its own; any other message makes it visible again.
+     */
+    public final void setMessage(CharSequence message) {
+        this.loadingView.setText(message);
+        if (message == null || message.length() == 0) {
+            this.loadingView.setVisibility(View.GONE);
+        } else {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the loading message with a string resource, resolved against the dialog's context.
+     */
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message currently on the text view, which is the layout's own text until
+     * setMessage has been called.
+     */
+    public final CharSequence getMessage() {
+        return this.loadingView.getText();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -81,4 +117,12 @@
             window2.setAttributes(attributes);
         }
     }
+
+    /**
+     * Sets the loading message and then shows the dialog, so a caller can do both in one step.
+     */
+    public final void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
 }
